The window's title and tooltip are fixed at "收益循环单步九". The field comment says the name can be updated, but nothing outside the class can change it. The tooltip is also only pushed to the window when it opens.

Other parts of the program should be able to retitle this window while it is open, for example to show the stock being worked on, and to restore the original title later. The change must appear at once, in the right form for an active or inactive window. A blank or missing text must never leave the tab without a name.

Right now displayName and toolTipText are private fields initialised to the same literal, "收益循环单步九". The comment on displayName says it is the name shown from the right-click close menu and that it can be updated, but the class offers no way to do that. componentOpened hands both values to ShowTopCompDisplayName. componentActivated hands displayName to the activated variant. componentDeactivated hands it back to the plain variant. Those three callbacks are the only places the two fields are read, and nothing ever writes them after construction. So the "can be updated" promise is empty. The tooltip comment also says outright that the tooltip is only handed on when the window opens.

What is missing is a small public way to change the two texts and have the window reflect the change immediately. Subclassing is not an option because the class is final. Overriding TopComponent's own setDisplayName or JComponent's setToolTipText would be the wrong hook. ShowTopCompDisplayName probably calls those itself to render the plain and activated forms, so overriding them would either recurse or fight with it. I will add two differently named public methods, updateDisplayName(String) and updateToolTipText(String), plus resetNames() to go back to the original texts.

To make a reset possible, the original literal has to live somewhere other than the mutable field. I will introduce two private static final constants, DEFAULT_DISPLAY_NAME and DEFAULT_TOOL_TIP_TEXT, both "收益循环单步九", and initialise the fields from them. The initial state of the window is therefore unchanged: a freshly constructed component still has exactly the same title and tooltip as today.

The important behaviour is what happens when the name changes while the window is showing. If I only stored the new value, the tab would keep the old title until the next activation or reopen. That is exactly the current weakness, just moved around. So the update applies the name at once when isOpened() is true. It also has to respect the pairing that componentActivated and componentDeactivated maintain. If this window is the activated one, it must use activatedDisplayName; otherwise it uses displayName. I will put that choice into a private showDisplayName() that compares TopComponent.getRegistry().getActivated() with this. If the window is closed, the value is simply stored, and componentOpened picks it up on the next open, as its comment already says.

The tooltip follows the same idea but has no activated form. When open, updateToolTipText calls ShowTopCompDisplayName.toolTipText with the new value; otherwise it waits for componentOpened. The comment on toolTipText currently says the text is handed on "only when the window opens". That stops being true, so I will rewrite it to name the new path. The part about activation and deactivation not touching the tooltip stays accurate.

Threading matters here. The window callbacks all run on the Swing event thread, but a caller wanting to show, say, the current stock code may well be a worker thread finishing a calculation. Touching window titles off the event thread is unsafe, and so is reading the fields there while the callbacks write them. So both update methods normalise the argument on the calling thread and then do the assignment and the display in one Runnable. A small runOnEDT helper runs that Runnable directly when already on the event thread and uses SwingUtilities.invokeLater otherwise. Because every read and write of the two fields then happens on the event thread, I do not need volatile or locks. This needs one new import, javax.swing.SwingUtilities, from the standard library. The rest of the file uses no lambdas, so I will write anonymous Runnable classes to stay in its style and its probable language level.

For bad input, a null or whitespace-only argument falls back to the matching default through orDefault. The alternative, throwing, would make a worker thread's status update crash over a cosmetic string. Storing the blank value would leave a tab with no readable name in the close menu. Falling back keeps the window identifiable. Non-blank text is stored exactly as given, without trimming, so deliberate spacing survives.

Some examples. Today, nothing can call anything to change the title, so after opening, the tab shows "收益循环单步九" forever. With the new lines, calling updateDisplayName("收益循环单步九 600000") on an open, inactive window sets displayName to that string and passes it to ShowTopCompDisplayName.displayName right away. If the window is the active one, it goes to activatedDisplayName instead, and the next deactivation shows the plain form of the same new text. Calling updateDisplayName("   ") stores "收益循环单步九", the default. Calling updateToolTipText(null) on a closed window stores the default tooltip and shows nothing until componentOpened runs.

resetNames simply calls both update methods with the two constants, so it gets the same event-thread handling and the same immediate display. Each call posts its own Runnable when invoked off the event thread. invokeLater preserves order, so the two settle in the sequence they were issued.

Other comments need touching. The componentOpened comment is still true, but I will make it say that this is also where names changed while the window was closed get shown. The componentActivated comment will mention that showDisplayName makes the same activated-or-plain choice. getShowName's comment compares its label to displayName, which may now vary. I will make it refer to the default display name instead, since "循环单步九" is still the default with 收益 in front. getShowName and getCLAName themselves are untouched. The tree builder keeps getting the same short label and class name, and the persisted "version" property stays as it is. I am deliberately not storing custom titles through writeProperties, because that would change what saved window state contains.

A test should pin down several things. The initial displayName and toolTipText equal the defaults. A blank or null argument yields the default. An update on a closed window is visible after componentOpened. An update on an open window reaches ShowTopCompDisplayName through the activated variant exactly when the registry reports this component as activated. A call from a non-event thread takes effect only after the event queue drains, and resetNames restores both texts.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -45,13 +46,18 @@
        * so what the builder puts into it is what getLookup of this component returns.
        */
       private OutputLookup OL = new OutputLookup();//输出控制器
-    //右键关闭按钮得到的名字,能更新
-    private String displayName = "收益循环单步九";
-    /**
-     * Same text as displayName; it is handed on only when the window opens, so activation and
-     * deactivation do not touch the tooltip.
-     */
-    private String toolTipText = "收益循环单步九";
+    /**
+     * Texts the window starts with and that resetNames restores.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "收益循环单步九";
+    private static final String DEFAULT_TOOL_TIP_TEXT = "收益循环单步九";
+    //右键关闭按钮得到的名字,能更新(见updateDisplayName)
+    private String displayName = DEFAULT_DISPLAY_NAME;
+    /**
+     * Starts as the same text as displayName; it is handed on when the window opens or through
+     * updateToolTipText while it is open, so activation and deactivation do not touch the tooltip.
+     */
+    private String toolTipText = DEFAULT_TOOL_TIP_TEXT;
     /**
      * Widget references passed to the builder through setters named after each field; adding one
      * needs a field here and a matching setter call placed before build().
@@ -173,8 +179,8 @@
 
     @Override
     public void componentOpened() {
-        // Runs on every open, so a changed displayName or toolTipText is picked up the next time
-        // the window is opened.
+        // Runs on every open, so a displayName or toolTipText changed while the window was closed
+        // is shown the next time the window is opened.
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
@@ -195,7 +201,8 @@
     @Override
     public void componentActivated() {
         // Uses the activated variant of the name, and componentDeactivated restores the plain one,
-        // so the two callbacks work as a pair.
+        // so the two callbacks work as a pair; showDisplayName makes the same choice when the name
+        // changes while the window is open.
         ShowTopCompDisplayName.activatedDisplayName(this, displayName);
     }
 
@@ -204,9 +211,74 @@
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
+    /**
+     * Changes the name shown on the tab and in the close menu. A null or blank name falls back to
+     * the default. When the window is open the new name is shown at once, in the activated form if
+     * this window is the active one; otherwise it is shown the next time the window opens. May be
+     * called from any thread.
+     */
+    public void updateDisplayName(String name) {
+        final String value = orDefault(name, DEFAULT_DISPLAY_NAME);
+        runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                displayName = value;
+                if (isOpened()) {
+                    showDisplayName();
+                }
+            }
+        });
+    }
+
+    /**
+     * Changes the tooltip of the window. A null or blank text falls back to the default. When the
+     * window is open the new tooltip is shown at once; otherwise when it next opens. May be called
+     * from any thread.
+     */
+    public void updateToolTipText(String text) {
+        final String value = orDefault(text, DEFAULT_TOOL_TIP_TEXT);
+        runOnEDT(new Runnable() {
+            @Override
+            public void run() {
+                toolTipText = value;
+                if (isOpened()) {
+                    ShowTopCompDisplayName.toolTipText(GMSYJCEOBLTopComponent.this, toolTipText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Restores the name and tooltip the window started with.
+     */
+    public void resetNames() {
+        updateDisplayName(DEFAULT_DISPLAY_NAME);
+        updateToolTipText(DEFAULT_TOOL_TIP_TEXT);
+    }
+
+    private void showDisplayName() {
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
+    private static void runOnEDT(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
 
     public static String getShowName() {
-        // A shorter label than displayName, which has 收益 in front of this same text.
+        // A shorter label than the default display name, which has 收益 in front of this same text.
         return "循环单步九";
     }
 
